On the confirm step, the scanned IBAN appears as one unbroken run of characters. That makes it hard to compare with a printed invoice before accepting it. A screen reader user is worse off, because nothing speaks the IBAN when the result replaces the advice.

Show the IBAN in the usual groups of four, whatever spacing the scanned value arrives with. Give screen readers a version that is read character by character, with pauses between groups, and speak it once for each scan when the result is on screen. Accepting and declining must keep working as they do today.

The confirm step exists so that a person can check what the camera read before a payment goes on with it. Today showIban passes its argument straight to ibanTextView.setText, so the screen shows exactly the string the presenter hands over. For a Slovak IBAN such as SK3112000000198742637541 that is 24 characters in a row, with a run of six zeros in the middle. Counting those zeros against a paper invoice is the very mistake the step should help to avoid.

The second gap is about people who do not look at the screen. setIbanVisible swaps finishedLayout and scannerAdviceView, and that swap is the only sign that a scan has succeeded. Nothing in either method speaks the result. Even when the user finds the text by touch, a screen reader gets a long mix of letters and digits, and it probably reads stretches of it as large numbers, which nobody can compare with a printed IBAN.

Both gaps concern presentation, so I solve them in the view. The alternative is to have the presenter pass an already spaced string, but then the display format sits next to the value that acceptance probably works with, and the spoken form would need a second argument on the view interface. Keeping showIban(String) as it is means the presenter goes on passing the plain value and needs no knowledge of groups.

The visible and the spoken form differ only in what stands between the characters. Between two groups the screen wants a space and speech wants a comma, so that the voice pauses. Inside a group the screen wants nothing and speech wants a space, so that each character is read on its own. One helper, joinIban, takes the two separators and walks the string once, which keeps the grouping rule in one place and stops the two forms from drifting apart.

With the present lines, SK3112000000198742637541 is displayed unchanged. With the new ones the text becomes "SK31 1200 0000 1987 4263 7541", and the content description becomes "S K 3 1, 1 2 0 0, 0 0 0 0, 1 9 8 7, 4 2 6 3, 7 5 4 1". A German IBAN has 22 characters, so DE89370400440532013000 becomes "DE89 3704 0044 0532 0130 00", with a last group of two. The separator is written before a character and never after one, so neither form ends in a stray space or comma.

The value may arrive with spaces already in it, because printed IBANs often have them and I have not confirmed whether the scanner strips them. If I grouped such a string as it stands, the existing spaces would count as characters and the groups would shift. So I remove whitespace first and group what remains. "DE89 3704" and "DE893704" then give the same text, and a value that is already grouped correctly comes out as it went in.

A null argument deserves a thought, since setText accepts null today and simply leaves the view empty. The new string handling must not turn that into an exception, so toPlainIban maps null to an empty string. The loop then produces an empty result for both forms, and the field is blank as before. An empty spoken form is also treated as nothing to announce.

Timing is the delicate part of the announcement. The presenter calls both showIban and setIbanVisible, and this class does not dictate which comes first. If I announced directly in showIban, the IBAN could be spoken while the advice is still on screen. If I announced only in setIbanVisible, the opposite order would speak the previous IBAN or none at all. I therefore keep the spoken form in a field, pendingAnnouncement, and let both methods call announcePendingIban, which speaks only when there is something pending and finishedLayout is visible.

Once spoken, the field goes back to null. That gives one announcement per showIban call, even if setIbanVisible(true) is called again for the same result. It also covers the reverse order on a second scan: making the layout visible finds nothing pending and stays silent, and the following showIban speaks the new value. Calling setIbanVisible(false) speaks nothing, because finishedLayout is then hidden, assuming setVisibleOrGone does what its name says.

The pending value must not outlive the view it was meant for. If the view is destroyed after showIban but before the result appears, a later view of the same fragment could speak an IBAN that its own text field does not hold. Clearing the field in onDestroyView prevents that. I do it after stopScanning, so the existing order of calls stays intact and anything the presenter might still push while stopping is dropped as well.

For the announcement itself I use announceForAccessibility on finishedLayout, which is part of the platform's View class and does nothing noticeable when no accessibility service is running. A live region on the text view is the other candidate, but it reacts to content and visibility changes by its own rules, which makes once per scan harder to guarantee. Neither form contains translatable words, so no new string resource is needed. The fragment is still created without arguments and gets its presenter by injection, and nothing here affects that.

Tests should pin down the text and the content description for the 24 character example and for the 22 character one with its short last group. They should also cover input that already has spaces, and null, which must leave the field blank. For the announcement, both call orders should speak the IBAN exactly once, a repeated setIbanVisible(true) should add nothing, and a view destroyed in between should leave nothing behind. One check outside this class remains: any UI test that looks for the unspaced IBAN on the confirm step would have to expect the grouped text instead.

@@ -3,11 +3,14 @@
  * up the view finder, starts scanning through the injected presenter, looks up the advice text,
  * result layout and accept and decline buttons, and sends button clicks back to the presenter. The
  * presenter then calls showIban and setIbanVisible to switch the screen between advice and result.
+ * The IBAN is shown in groups of four characters. For screen readers it is spelled out character by
+ * character and announced once the result is on screen.
  * Scanning is stopped when the view is destroyed.
  */
 package sk.garvevex.mobile.elvavel.ui.iban;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper;
 
 public class ElvaVelIBANFragment extends MvpFragment<ElvaVelIBANPresenter, IbanView> implements IbanView {
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final String GROUP_SEPARATOR = " ";
+    // Spaces make a screen reader spell the characters, commas make it pause between groups.
+    private static final String SPOKEN_CHARACTER_SEPARATOR = " ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.scan_and_pay__iban_fragment;
@@ -33,6 +42,9 @@
     private TextView ibanTextView;
     private ImageView declineButton;
     private ImageView acceptButton;
+
+    // Spoken form of the last IBAN passed to showIban, or null once it has been announced.
+    private String pendingAnnouncement;
 
     @Override
     protected void initialize() {
@@ -99,7 +111,14 @@
 
     @Override
     public void showIban(String iban) {
-        ibanTextView.setText(iban);
+        String plainIban = toPlainIban(iban);
+        String spokenIban = joinIban(plainIban, SPOKEN_CHARACTER_SEPARATOR, SPOKEN_GROUP_SEPARATOR);
+
+        ibanTextView.setText(joinIban(plainIban, "", GROUP_SEPARATOR));
+        ibanTextView.setContentDescription(spokenIban);
+
+        pendingAnnouncement = spokenIban;
+        announcePendingIban();
     }
 
     @Override
@@ -108,6 +127,8 @@
         // hides the scanner advice, false does the reverse, so exactly one of them is visible.
         ViewHelper.setVisibleOrGone(visible, finishedLayout);
         ViewHelper.setVisibleOrGone(!visible, scannerAdviceView);
+
+        announcePendingIban();
     }
 
     @Override
@@ -116,6 +137,43 @@
         // This pairs with startScanning in onViewCreated: each view creation starts a scan and
         // each view destruction clears it.
         createPresenter().stopScanning();
+
+        // An IBAN that was never announced belongs to this view only, not to the next one.
+        pendingAnnouncement = null;
+    }
+
+    /**
+     * Speaks the pending IBAN if the result layout is on screen. Both showIban and setIbanVisible
+     * call this, so the IBAN is announced once whichever of them comes first.
+     */
+    private void announcePendingIban() {
+        if (TextUtils.isEmpty(pendingAnnouncement) || finishedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishedLayout.announceForAccessibility(pendingAnnouncement);
+        pendingAnnouncement = null;
+    }
+
+    /**
+     * Removes any spacing the scanned value already has, so that it does not shift the groups.
+     */
+    private static String toPlainIban(String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts groupSeparator between groups of IBAN_GROUP_SIZE characters and characterSeparator
+     * between the characters inside a group. The last group may be shorter.
+     */
+    private static String joinIban(String plainIban, String characterSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < plainIban.length(); i++) {
+            if (i > 0) {
+                joined.append(i % IBAN_GROUP_SIZE == 0 ? groupSeparator : characterSeparator);
+            }
+            joined.append(plainIban.charAt(i));
+        }
+        return joined.toString();
     }
 
 }
